Indexed PNG output only comes out right when the image happens to store its palette indices at the bit depth chosen in the options. An 8-bit indexed image written at depth 4, or a 1-bit image written at depth 8, has its bytes handed over in the stored layout while the format announces another, so the pixels are wrong. Please make any supported depth work whatever depth the image stores, including indices wider than a byte. An index too large for the chosen depth should raise an out-of-range error. Images already at the chosen depth must be handed over as today.

The source makes two statements to the codec, and nothing ties them together. The pixel format comes from the bit depth in PngImageOptions, through chooseFormat. The data comes from loadRawData, which casts the raster's data buffer to DataBufferByte and passes the array to the row processor as it stands. The first describes what the user asked for, the second what the image happens to contain. They agree only if the image was built at the requested depth.

PngImageWriter constructs this source straight from an image and its options, so both values arrive independently. An ordinary byte-indexed BufferedImage keeps one index per byte, while the options may well ask for 4 bits to get a smaller file. In that case frameInfo says rgbIndexed4 and the bytes are still one index each. The processor probably trusts the format, since it receives no other hint about the sample width in that call.

Take a row of four pixels with indices 1, 2, 3, 4 in an 8-bit raster and a requested depth of 4. Today the array for that row is 01 02 03 04 in hex. Read as 4-bit samples, four pixels take only the first two bytes and come out as 0, 1, 0, 2, and any following row starts at the wrong offset. With the conversion, the row becomes 12 34, which reads back as 1, 2, 3, 4.

The opposite direction is broken too. A three-pixel row 1, 0, 1 in a 1-bit raster is stored as the single byte A0. Announced as rgbIndexed8, its first index reads as 160 and there are no bytes for the other two pixels. The new code yields 01 00 01. So I want one routine that goes from any stored width to any of the four supported depths, rather than a special case for narrowing 8-bit data.

I could instead derive the format from the raster and ignore the option, but that would override an explicit user choice, and the header taken from the same options would then probably disagree with the data. Refusing a mismatch in the constructor would be honest but would leave a reasonable request unserved. Converting the samples keeps the option authoritative. Implementing loadPixels is no substitute, because isRawDataAvailable returns true and the codec presumably takes the raw route.

The decision rests on the sample size of band 0 from the raster's sample model. If it equals the requested depth, the backing array still goes through without a copy, so matching images keep exactly their present behaviour and cost. Otherwise packIndices reads each row with getSamples, which hides how the raster stores its values, and writes them from the high bits of each byte down, with every row starting on a fresh byte. That is the order PNG uses for small samples, and also the order of Java's packed binary rasters, so both branches deliver the same kind of layout. The stride is (width * bitDepth + 7) / 8, which for ten pixels at depth 1 gives two bytes with six unused zero bits.

Narrowing can lose information: index 16 does not fit in 4 bits. Masking it would silently pick another palette entry, and shifting it unchecked would spill into the neighbouring pixel. I throw ArgumentOutOfRangeException, which chooseFormat already uses for a bad depth, and put the index and the depth in the message. This can only surface in loadRawData, because it depends on the pixels; an unsupported depth still fails in the constructor. One side effect is welcome: a raster with 16-bit indices, which today fails on the DataBufferByte cast, now goes through packIndices and works as long as its values fit.

Since the depth is now needed twice, I keep it in a field, masked to unsigned once in the constructor, and let chooseFormat take that int. The accepted values and the exception text there stay as they are. The class comment claims the bytes are always passed unchanged, and the comment in chooseFormat explains a mask that moves, so both need to follow.

A test should capture the array given to the row processor. It should pin 12 34 for the 8-bit to 4-bit row above, 01 00 01 for the 1-bit to 8-bit one, and a width that does not fill its last byte over at least two rows, so that row alignment is checked. It should also assert that a matching depth passes the very same array instance, and that index 15 is accepted at depth 4 while 16 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Feeds an image with an indexed color model to the codec as palette indices. The constructor
- * picks an indexed pixel format from the option's bit depth, and loadRawData passes the raster's
- * backing bytes to the row processor unchanged, because single index samples need no channel
- * reordering. loadPixels always throws.
+ * picks an indexed pixel format from the option's bit depth. When the raster stores its indices at
+ * that depth, loadRawData passes the backing bytes to the row processor unchanged, because single
+ * index samples need no channel reordering. Otherwise it repacks the indices to the requested
+ * depth first. loadPixels always throws.
  */
 package com.aspose.nodejs.barcode.internal.pngwriter;
 
@@ -19,24 +20,28 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class IndexedPixelSource implements BitmapWriter {
 	private final BufferedImage image;
 	private final RawDataSettings frameInfo;
+	private final int bitDepth;
 
 	IndexedPixelSource(BufferedImage image, PngImageOptions imageOptions) {
 		this.image = image;
+		// The mask reads the byte bit depth as unsigned.
+		bitDepth = imageOptions.getBitDepth() & 0xff;
 		frameInfo = new RawDataSettings();
 		frameInfo.setHeader(imageOptions.getHeader());
 		// The format is fixed here, so an unsupported bit depth fails when the source is created,
 		// not later during encoding.
-		frameInfo.setPixelFormat(chooseFormat(imageOptions));
+		frameInfo.setPixelFormat(chooseFormat(bitDepth));
 	}
 
-	private PixelFormat chooseFormat(PngImageOptions imageOptions) {
-		// The mask reads the byte bit depth as unsigned. Depth 8 selects rgbIndexed8, while a
-		// value such as 16 or 3 throws ArgumentOutOfRangeException.
-		switch (imageOptions.getBitDepth() & 0xff) {
+	private PixelFormat chooseFormat(int bitDepth) {
+		// Depth 8 selects rgbIndexed8, while a value such as 16 or 3 throws
+		// ArgumentOutOfRangeException.
+		switch (bitDepth) {
 		case 1:
 			return PixelFormat.rgbIndexed1();
 		case 2:
@@ -69,9 +74,37 @@
 	@Override
 	public void loadRawData(ImageCodec imageCodec, RawDataSettings settings,
 			PixelRowProcessor rowProcessor) {
-		// The backing array goes to the processor as the raster stores it, without copying or
-		// reordering.
-		byte[] bytes = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+		Raster raster = image.getRaster();
+		byte[] bytes;
+		if (raster.getSampleModel().getSampleSize(0) == bitDepth) {
+			// The backing array goes to the processor as the raster stores it, without copying or
+			// reordering.
+			bytes = ((DataBufferByte) raster.getDataBuffer()).getData();
+		} else {
+			bytes = packIndices(raster);
+		}
 		rowProcessor.process(imageCodec, bytes, new IntPoint(), new IntPoint());
 	}
+
+	private byte[] packIndices(Raster raster) {
+		// Samples fill each byte from the high bits down, and every row starts on a new byte.
+		int width = raster.getWidth();
+		int height = raster.getHeight();
+		int stride = (width * bitDepth + 7) / 8;
+		int maxIndex = (1 << bitDepth) - 1;
+		byte[] packed = new byte[stride * height];
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			raster.getSamples(0, y, width, 1, 0, row);
+			for (int x = 0; x < width; x++) {
+				if (row[x] > maxIndex) {
+					throw new ArgumentOutOfRangeException("image",
+							"Palette index " + row[x] + " does not fit in " + bitDepth + " bits");
+				}
+				int bit = x * bitDepth;
+				packed[y * stride + bit / 8] |= row[x] << (8 - bitDepth - bit % 8);
+			}
+		}
+		return packed;
+	}
 }
